A screen that hosts StoryPlayerView has no way to find out whether the current story is paused. Playback can be paused and resumed through the view, but the host is never told and cannot ask, so a play/pause icon or dimmed overlay has to guess and can drift from what is on screen. Let the host read the paused state at any time and be notified once each time it really changes, including when a new story, a retry or a vertical story starts playing. Existing listeners must keep compiling, and the pause and resume calls themselves must stay as they are.

The view controls playback through pauseStory, resumeStory and togglePlayback. Each of them looks up activeView and the current adapter, forwards the request and returns nothing. None of them records the result, and none of them calls playerListener. A host that draws its own play icon therefore knows only about the requests it made itself, and not whether they had any effect.

The one existing field that sounds relevant is isPausingStory, but it is private and has a narrower meaning. It belongs to the long-press gesture, where it makes the next tap resume instead of navigate. A pauseStory or togglePlayback call from the host does not set it in those functions. If I exposed isPausingStory, it would report false for a story that the host had just paused, so I need a separate value and a comment that keeps the two apart.

I add a public property, isStoryPaused, with a private setter. The setter returns early when the value is unchanged, otherwise stores it and then calls a new listener method, onPauseStateChanged. With the comparison and the notification in the setter, every function that pauses or resumes only has to assign the property, and none of them can forget to notify. Storing the value before notifying matters as well, because a listener that reads isStoryPaused inside the callback must see the same value it was passed.

The listener already has onPlaybackToggled, and reusing it is the obvious alternative. It takes no parameter, so the host would still have to work out which state it had moved to. Other code probably calls or overrides it with a meaning of its own, and extra calls from here could disturb that. A separate method with a Boolean parameter avoids both problems. Listeners in the program are created as object expressions that extend StoryPlayerListener, so the new method has to be open with an empty body, like its neighbours, and those objects then compile and behave as before.

The state should change only when an adapter was really asked to do something. Today pauseStory uses activeView?.let and adapter?.pause, so it silently does nothing when either is null. If I assigned true regardless, the host would show a paused icon over a story that nobody paused. I therefore rewrite these bodies with early returns, so that the assignment is reached only after adapter.pause or adapter.resume has run. The calls keep their present arguments: pauseStory and resumeStory pass activeStory, while togglePlayback passes only the view.

togglePlayback needs a little more care. It takes the adapter only when activeStory is set, so for a story loaded only through loadVerticalStory it does nothing today. I keep that rule, and isStoryPaused must then keep its value too. Take a vertical story that pauseStory has paused, so isStoryPaused is true. A following togglePlayback(false) returns at the first line, the adapter is not resumed and the property stays true, which is correct because the story is still paused.

Pausing and resuming are not the only transitions, because starting playback also ends a pause. playStory serves a newly loaded story and a retry, and without a reset either could start playing while the property still said true. I set isStoryPaused to false as its first statement, ahead of the activeView check, so that a story for which no view exists does not inherit the pause of the story before it. If nothing was paused, the setter sees equal values and the host hears nothing.

playVerticalStory has its own path and does not go through playStory, so it needs the same reset. A vertical view may well be paused under one story and later play another one, and a paused vertical story may also be played again without being reloaded. I reset when playback starts and not when the static content is set, because loading a vertical story does not start it. Between those two moments the property can still hold the earlier value, which is acceptable since nothing is playing yet.

A concrete sequence shows the difference. A story is loaded through loadStory, and the host calls pauseStory() twice and then togglePlayback(false). Under the present lines the adapter receives two pause calls and one resume call, and the listener learns nothing about any of them. Under the new lines the adapter receives the same three calls, while the listener receives onPauseStateChanged(true) once and then onPauseStateChanged(false) once. If the host starts another story instead of resuming, the false report comes from playStory.

Two limits are worth stating in the comments or keeping in mind. The property describes pauses made through this view, so an adapter that pauses its own player from a button inside the story would not be reflected; whether any adapter does that still has to be checked. Also, a listener that is assigned while a story is already paused gets no report for that earlier change. It can read isStoryPaused at that point, which is one reason to offer the property alongside the callback.

Failures need no new handling. The assignment comes after the adapter call in all three functions, so if pause or resume throws, the property keeps the old value and no report goes out. A missing playerListener is covered by the safe call in the setter, and the state is still updated in that case. The setter does no locking, which fits because these functions work on views and so probably always run on the main thread.

A test should use a fake adapter and a recording listener. It should pin down that two pauses produce a single true report, that resuming produces a single false report, and that pausing with no active view reports nothing and leaves the property false. It should also check that a retry and playVerticalStory after a pause each report false once, and that togglePlayback on a vertical story changes nothing. Finally, a listener that reads isStoryPaused inside the callback should see the value it was given.

@@ -48,7 +48,23 @@
     private var activeStory: Story? = null
     private var activeView: ViewBinding? = null
     private var activePlayJob: Job? = null
+    /**
+     * Set only by a long press, so that the next tap resumes instead of navigating. It does not
+     * cover pauses requested by the host; isStoryPaused does.
+     */
     private var isPausingStory = false
+    /**
+     * Whether the current story was paused through this view, by a long press, pauseStory or
+     * togglePlayback, and has not been resumed or started again since. Only a real change reaches
+     * the listener, so pausing a paused story reports nothing.
+     */
+    var isStoryPaused: Boolean = false
+        private set(value) {
+            if (field == value) return
+            // Stored first, so a listener that reads the property sees the value it is given.
+            field = value
+            playerListener?.onPauseStateChanged(value)
+        }
     /**
      * Identifier of the adapter whose view is currently attached, compared in loadStory to decide
      * whether the child view must be rebuilt.
@@ -66,6 +82,8 @@
     var playerListener: StoryPlayerListener? = null
 
     private fun playStory(story: Story) {
+        // A new story and a retry both start playing, so an earlier pause no longer applies.
+        isStoryPaused = false
         val view = activeView ?: return
         // Cancelling first keeps a previous story's collection from sending status updates or
         // auto-advancing while a new story plays.
@@ -113,7 +131,10 @@
     private fun resumeStory() {
         // The adapter that loaded the story resumes it, also for a vertical story, which sets no
         // activeStory.
-        activeView?.let { adapter?.resume(it, activeStory) }
+        val view = activeView ?: return
+        val adapter = this.adapter ?: return
+        adapter.resume(view, activeStory)
+        isStoryPaused = false
     }
 
     private fun setupClickListener() {
@@ -263,11 +284,16 @@
         scope.cancel()
     }
 
+    /**
+     * Pauses the current story, also a vertical one, and sets isStoryPaused. Without a view or an
+     * adapter there is nothing to pause and the state stays as it is.
+     */
     fun pauseStory() {
+        val view = activeView ?: return
+        val adapter = this.adapter ?: return
         // Passes activeStory, which stays null for stories loaded only through loadVerticalStory.
-        activeView?.let {
-            adapter?.pause(it, activeStory)
-        }
+        adapter.pause(view, activeStory)
+        isStoryPaused = true
     }
 
     /**
@@ -294,6 +320,8 @@
      * not stopped by onDetachedFromWindow.
      */
     suspend fun playVerticalStory(story: Story, contentRenderingContext: ContentRenderingContext) {
+        // Vertical playback does not go through playStory, so an earlier pause is cleared here.
+        isStoryPaused = false
         val view = activeView ?: return
         val playable = adapter?.play(view, story) ?: return
         playable.collectLatest(
@@ -326,16 +354,16 @@
     }
 
     fun togglePlayback(pause: Boolean) {
-        // If no story was loaded through loadStory, activeStory is null, this local adapter is
-        // null, and toggling does nothing.
-        val adapter = activeStory?.let { this.adapter }
-        activeView?.let { view ->
-            if (pause) {
-                adapter?.pause(view)
-            } else {
-                adapter?.resume(view)
-            }
-        }
+        // If no story was loaded through loadStory, activeStory is null, toggling does nothing and
+        // isStoryPaused keeps its value.
+        val adapter = activeStory?.let { this.adapter } ?: return
+        val view = activeView ?: return
+        if (pause) {
+            adapter.pause(view)
+        } else {
+            adapter.resume(view)
+        }
+        isStoryPaused = pause
     }
 
     /**
@@ -368,6 +396,13 @@
         open fun onStoryStatusUpdate(status: Int) {
         }
         open fun onPlaybackToggled() {
+
+        }
+        /**
+         * Called once for each change of isStoryPaused: with true when the story is paused, and
+         * with false when it is resumed or when playback starts again after a pause.
+         */
+        open fun onPauseStateChanged(isPaused: Boolean) {
 
         }
         open fun onViewMoreClick() {
